The delete, load and error branches of SkillResponseHandler repeat each other. The rule for a good answer (success of 1 plus a non-null payload) is written out twice with a redundant null test, the cast of the presenter's view to ValbeVioActivity appears three times, and the error text is built up in a reassigned variable with a second null fallback that can never apply. Each rule should be stated once and the branches should read simply, so that a later change cannot reach one branch and miss another. What the screen does for every response and error must stay exactly as it is.

The handler serves three outcomes, and each one restates something another already says. handleDelete and handleLoad both open with a three-part guard: success is null, or success is not 1, or the payload is null. The only difference is that one looks at message and the other at data. All three branches cast presenter.view to ValbeVioActivity by hand. Nothing here is broken; the cost is that one rule lives in several places and can drift.

The guard also says more than it needs to. In Kotlin, comparing a nullable number with 1 is already false for null, so the separate null test on success adds nothing. Turned around, the rule is simply success == 1 and payload not null. I want that in one small private function taking the two values. The two response classes probably share no supertype, and giving them one would mean touching other files for a one-line check, so passing the values is the lighter choice. The parameter for success is a nullable Int, which fits the present comparison with the literal 1.

Take a delete answer with success 1 and message null. Today the third condition is true and the method returns without calling loadSkills. With the shared rule, success == 1 holds but the payload test fails, so loadSkills is again not called. With success null and message "ok", today the first condition returns; afterwards null == 1 is false and the result is the same. Only success 1 with a real message leads to loadSkills, before and after.

For the cast I prefer a property with a getter over a value stored when the handler is built. The presenter's view may well be attached or replaced after construction, and a stored value would move the cast to an earlier moment, where it could fail for a handler that never needs the view. With a getter the cast still happens when a branch reaches it: after the guard in the delete and load cases, and after the message has been worked out in the error case.

In handleError I keep reading the view into a local before the "Unauthenticated" comparison, even though the comparison itself does not need it. Moving it inside the if would look tidier, but a missing view currently throws for that message too, and this work should not alter when exceptions appear. The same care applies in handleLoad, where the payload cast stays ahead of the view cast.

The load branch sets selectedPosition in both arms of an if/else, and the assignment of items sits in only one of them. I would name the emptiness test once, assign items only when there are skills, and derive selectedPosition as 1 or 0 from the same value. The position of that test matters: it has to stay after view.items?.clear(). If the incoming list happened to be the very list the screen holds, clearing would empty it first, and the test must keep seeing that.

It is tempting to assign the new list to items unconditionally, but that is a different result. With an empty payload, today the screen keeps its old, now cleared list object, or null if it had none, and selectedPosition becomes 0. An unconditional assignment would replace that object, so I leave the condition in place. For a payload of two skills, items becomes that list and selectedPosition becomes 1, both now and afterwards.

The error text is the last knot. An empty string is declared, then overwritten in one of two arms, and the second arm checks error.message for null only to apply an elvis fallback that cannot fire. A function that returns the text directly is clearer: anything other than an HttpException yields its message or an empty string, and an HttpException goes to ActionDispatcher.parseErrorMessage. An exception with message "timeout" gives "timeout" either way, and one with a null message gives "" either way. The two !! assertions remain, since a missing response or body throws today, and the comment that says so moves along with them.

Tests should pin the guard for both branches with success null, 0 and 1 and with the payload present and absent. For loading, they should cover an empty and a non-empty list and check both items and selectedPosition. For errors, a plain exception with and without a message is worth covering, along with an HttpException without a body, which must still throw. The constructor and invoke keep their shape, so whoever builds the handler needs no change.

@@ -17,6 +17,10 @@
 class SkillResponseHandler(private val presenter: SkillPresenter,
                            private val mode: Int) : (Any?) -> Unit {
 
+    // Cast on each read, so a branch that stops early never touches the view.
+    private val activity: ValbeVioActivity
+        get() = presenter.view as ValbeVioActivity
+
     override fun invoke(response: Any?) {
         when (mode) {
             0 -> handleDelete(response as ExpDeleteResponse)
@@ -25,47 +29,44 @@
         }
     }
 
+    // Only a success of 1 together with a non-null payload counts; anything else is ignored.
+    private fun isAccepted(success: Int?, payload: Any?): Boolean =
+        success == 1 && payload != null
+
     private fun handleDelete(response: ExpDeleteResponse) {
-        // Only a success of 1 together with a non-null message counts as a deleted skill, and then
-        // the screen fetches its list again.
-        if (response.success == null || response.success != 1 || response.message == null) return
-        (presenter.view as ValbeVioActivity).loadSkills()
+        // After a deleted skill the screen fetches its list again.
+        if (isAccepted(response.success, response.message)) activity.loadSkills()
     }
 
     private fun handleLoad(response: ValbeVioResponse) {
-        if (response.success == null || response.success != 1 || response.data == null) return
+        if (!isAccepted(response.success, response.data)) return
         val mSkill = response.data as MutableList<GetValbeVioDataVO>
-        val view = presenter.view as ValbeVioActivity
+        val view = activity
 
         // The old items are cleared first, so an empty result leaves an empty list rather than
         // stale rows.
         view.items?.clear()
 
-        if(mSkill.isNotEmpty()){
-            view.items=mSkill
+        val hasSkills = mSkill.isNotEmpty()
+        if (hasSkills) view.items = mSkill
 
-            // SkillClickListener passes this 0 or 1 to the add-skill screen as the "isNew" extra.
-            view.selectedPosition=1
-        }else{
-            view.selectedPosition=0
-        }
+        // SkillClickListener passes this 0 or 1 to the add-skill screen as the "isNew" extra.
+        view.selectedPosition = if (hasSkills) 1 else 0
 
         view.adapter?.setItems(view.items)
         view.adapter?.notifyDataSetChanged()
     }
 
+    private fun messageOf(error: Throwable): String {
+        if (error !is HttpException) return error.message ?: ""
+        // The text comes from the HTTP error body, and the !! throws if the response or its
+        // body is missing.
+        return ActionDispatcher.parseErrorMessage(error.response()!!.errorBody()?.string()!!)
+    }
+
     private fun handleError(error: Throwable) {
-        var errorMessage = ""
-        if (error is HttpException) {
-            val errorResponse = error.response()
-            // The text comes from the HTTP error body, and the !! throws if the response or its
-            // body is missing.
-            errorMessage = ActionDispatcher.parseErrorMessage(errorResponse!!.errorBody()?.string()!!)
-
-        } else if (error.message != null) {
-            errorMessage = error.message ?: ""
-        }
-        val view = presenter.view as ValbeVioActivity
+        val errorMessage = messageOf(error)
+        val view = activity
         // An "Unauthenticated" error shows no toast, while an error with no message shows an empty
         // one.
         if (errorMessage != "Unauthenticated") {
